The Info screen test is one long method that checks the info text, the promo grid, clicking a promo app, the share button and the home item in a single run. It also starts and stops the status server by hand inside a try/finally. When an early assertion fails, none of the later behaviours are checked, and the failure name says nothing about which feature broke. Each behaviour should be its own test, with the server running around every test in the class, and with every check that exists today kept as strict as it is.

The present test, infoButtonShowsTheInfoAndThePromoApps, does several things in a row. It starts StatusServer and opens the main activity. It waits on the main looper until download_text has text, presses button4 and checks that "buttonClicked: Info |" was tracked. It then builds InfoActivity from the intent the button started. After that it asserts five separate features of the Info screen in sequence, all inside a try whose finally stops the server. The method name only describes the first two of those features.

The weakness is the shape, not any single assertion. JUnit stops a method at the first failed assertion. If the info text ever stopped starting with "A verse a day", the grid, promo click, share and home checks would never run. The report would show one red test named after the info text, and nobody could tell whether sharing still works. The hand-written try/finally around the whole body is the older way of doing what a @Before/@After pair states directly. Each further check added to this method makes it longer and harder to read.

I want one test per behaviour: what the screen shows, what a promo cell does when clicked, what the share button sends, and what the home item does. Every one of them has to reach the Info screen the same way, through the real Info button. The opening sequence of start, await, click, tracked check and buildActivity with the started intent therefore moves into one private helper, openInfo, that returns the built InfoActivity. The helper keeps the tracked assertion, so every split test still checks that the button click was recorded. That check becomes stricter in one sense, because it now runs four times instead of once. The comments about the looper and about using the exact started intent move into the helper, where they now describe its code.

For the server I use @Before and @After methods that call StatusServer.start() and StatusServer.stop(). Both declare throws Exception, as the old test method did, so whatever those calls throw today still surfaces the same way. There were two other options. One was to keep a try/finally in every split test, which repeats the boilerplate four times. The other was to start and stop the server inside openInfo, which would stop it before the Info screen is touched. I cannot be sure InfoActivity never depends on the server being up, so that timing could change. The class-level pair keeps the server running for the whole life of each test, exactly as the old finally did for the single test.

The consequence is that withNoPromoAppsTheGridIsGone now also runs with the server up. That test builds InfoActivity without an intent and feeds it an empty list through IntentHelper. It never opens the main activity, so a running server probably has no effect on it. Its comment about the grid's contents coming only from the empty list stays true, and its assertion of View.GONE is unchanged.

The promo click checks stay together in one test, clickingAPromoAppStartsItsUri. The second click only makes sense as a variant of the first. In that test I keep the getItem(1) cast, the click on a freshly inflated cell with a null convertView, and the comparison of app.appUri against getDataString(). I also keep the checkActivities(true) click and the reset to false word for word, so the claim that the adapter swallows ActivityNotFoundException is still exercised.

The share test presses imageButton2 and reads the EXTRA_INTENT parcelable from the chooser. It still compares the EXTRA_TEXT with "Checkout Today's Verse App.\n" followed by playstore_uri. The home test clicks android.R.id.home and asserts isFinishing(). Each now starts from its own fresh InfoActivity, so neither depends on what an earlier step left in the shadow's started-activity queue. Before, the share assertion read getNextStartedActivity() only after two promo clicks had already been consumed from that queue. That ordering was easy to break by inserting another click.

Here is one example. Suppose the info text check fails. With the present lines the run shows a single failed test, infoButtonShowsTheInfoAndThePromoApps, and zero results for the grid count, promo click, share and home. With the new lines it shows infoButtonShowsTheInfoAndThePromoApps failed and clickingAPromoAppStartsItsUri, shareButtonSharesTheAppLink and homeItemFinishesTheScreen each passing or failing on their own. As a second example, when nothing is broken the visible-grid test still asserts View.VISIBLE and a count of 2. The other tests reach the same Info screen through the same button press, so the counts and URIs they see are the ones the old single run saw.

The imports need org.junit.Before and org.junit.After. Nothing else outside this class changes. No names that other code could rely on are touched, the existing test method keeps its name, and no assertion is dropped or loosened.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.GridView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,49 +23,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+    @Before
+    public void startServer() throws Exception {
+        StatusServer.start();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        StatusServer.stop();
+    }
+
+    // Runs the main looper, where server callbacks arrive, until download_text has text, then
+    // presses Info and builds the Info screen from the exact intent that button started, so
+    // whatever that intent carries reaches it as it would on a phone.
+    private static InfoActivity openInfo() throws Exception {
+        MainActivity activity = start();
+        await(() -> text(activity, R.id.download_text).length() > 0);
+        activity.findViewById(R.id.button4).performClick();
+        assertTrue(tracked("buttonClicked: Info |"));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void infoButtonShowsTheInfoAndThePromoApps() throws Exception {
-        StatusServer.start();
-        try {
-            MainActivity activity = start();
-            // Runs the main looper, where server callbacks arrive, until download_text has text,
-            // and only then presses Info.
-            await(() -> text(activity, R.id.download_text).length() > 0);
-            activity.findViewById(R.id.button4).performClick();
-            assertTrue(tracked("buttonClicked: Info |"));
+        InfoActivity info = openInfo();
+        assertTrue(text(info, R.id.info_text).startsWith("A verse a day"));
+        GridView grid = (GridView) info.findViewById(R.id.apps_list);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The screen is built from the exact intent the Info button started, so whatever that
-            // intent carries reaches it as it would on a phone.
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-            assertTrue(text(info, R.id.info_text).startsWith("A verse a day"));
-            GridView grid = (GridView) info.findViewById(R.id.apps_list);
-            assertEquals(View.VISIBLE, grid.getVisibility());
-            assertEquals(2, grid.getAdapter().getCount());
+    @Test
+    public void clickingAPromoAppStartsItsUri() throws Exception {
+        InfoActivity info = openInfo();
+        GridView grid = (GridView) info.findViewById(R.id.apps_list);
+        AppModel app = (AppModel) grid.getAdapter().getItem(1);
+        // Passing a null convertView makes the adapter inflate a fresh cell, and clicking that
+        // cell must start its appUri.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(app.appUri, shadowOf(info).getNextStartedActivity().getDataString());
+        // With activity checking on, starting an intent that nothing handles throws
+        // ActivityNotFoundException; the second click passes only because the adapter catches
+        // it.
+        shadowOf(info.getApplication()).checkActivities(true);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        shadowOf(info.getApplication()).checkActivities(false);
+    }
 
-            AppModel app = (AppModel) grid.getAdapter().getItem(1);
-            // Passing a null convertView makes the adapter inflate a fresh cell, and clicking that
-            // cell must start its appUri.
-            grid.getAdapter().getView(1, null, grid).performClick();
-            assertEquals(app.appUri, shadowOf(info).getNextStartedActivity().getDataString());
-            // With activity checking on, starting an intent that nothing handles throws
-            // ActivityNotFoundException; the second click passes only because the adapter catches
-            // it.
-            shadowOf(info.getApplication()).checkActivities(true);
-            grid.getAdapter().getView(1, null, grid).performClick();
-            shadowOf(info.getApplication()).checkActivities(false);
+    @Test
+    public void shareButtonSharesTheAppLink() throws Exception {
+        InfoActivity info = openInfo();
+        info.findViewById(R.id.imageButton2).performClick();
+        // The share button starts a chooser whose wrapped send intent carries the text.
+        Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Checkout Today's Verse App.\n" + info.getString(R.string.playstore_uri), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-            info.findViewById(R.id.imageButton2).performClick();
-            // The share button starts a chooser whose wrapped send intent carries the text.
-            Intent share = shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("Checkout Today's Verse App.\n" + info.getString(R.string.playstore_uri), share.getStringExtra(Intent.EXTRA_TEXT));
-
-            // The home item finishes the screen rather than opening another one.
-            shadowOf(info).clickMenuItem(android.R.id.home);
-            assertTrue(info.isFinishing());
-        } finally {
-            StatusServer.stop();
-        }
+    @Test
+    public void homeItemFinishesTheScreen() throws Exception {
+        InfoActivity info = openInfo();
+        // The home item finishes the screen rather than opening another one.
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        assertTrue(info.isFinishing());
     }
 
     @Test
